The setters that take result arrays each spell out the same allocate-and-copy loop by hand, and the two box setters also interleave four arrays in one loop. The rule that an input must hold at least numRows elements is therefore repeated and easy to get wrong in one place. State the copy rule once and have every setter follow it. Signatures, stored values, nulls for non-positive counts and exception types for a single bad input stay as they are. After a failed copy, fields may keep their earlier values instead of half-filled arrays; document that.

Every setter here does the same small job for positive counts: allocate an array of numRows elements, walk it with r, and copy from the input. It is written out for the numbers, for the reliabilities, and twice more in a wider form where four arrays are allocated and one loop fills all of them. The work is trivial, but the contract behind it is not: an input that is too short must fail, and extra elements must be ignored. Today that contract is spelled out only in the comment inside setNumberArray, and the glint loop restates part of it.

The wide loops are the awkward part. The glint loop is bounded by Glint_Position_Left.length, and it takes a three-line comment to explain why that bound is right for the other three arrays as well. The position loop does the same with Recognized_Position_Left.length. With four pairs of similar names on adjacent lines, a swapped right and bottom is easy to write and hard to spot. One assignment per field, each naming its own input, is easier to check.

So I want one private copyRows that returns a new array with the first numRows elements of its source. Java generics do not cover primitive arrays, so the reliabilities need a float overload. That overload has a single caller, which is a slight cost, but the alternative is one setter that still carries its own loop while the rest do not. Keeping the two overloads next to each other makes it obvious that they follow the same rule.

Arrays.copyOf looks like the obvious replacement, and I am deliberately not using it. It pads with zeros when the source is shorter than the requested length. A short numbers array would then store an extra 0, which a reader of the results could probably not tell from a recognized zero, where today the setter throws. System.arraycopy would refuse the short input, but its documentation promises only the broader IndexOutOfBoundsException. A plain indexed loop keeps ArrayIndexOutOfBoundsException by the language rules, so I keep the loop and merely write it in one spot per element type.

I also consider letting the helper return null for a non-positive count, which would collapse the setters further. I prefer to leave the null branches where they are. They state in each setter that an empty result clears the fields, and copyRows then has a single meaning: it always returns an array. Since it is reached only from the else branches, it never sees a negative size.

For ordinary input nothing changes. Take setNumberArray with {7, 3, 9} and numRows 2: the present loop runs r over 0 and 1 and leaves Recognized_Number as {7, 3}, and copyRows returns the same {7, 3} for the field. With numRows 0 the field becomes null before and after, and the input is not touched, so passing null with a zero count stays harmless. The stored array is still a fresh one, so later writes to the caller's array do not reach it.

Failure is where a caller can notice a difference. Suppose the glint setter gets left {10, 40}, top {5}, right {20, 50}, bottom {15, 45} and numRows 2 on a fresh object. Today all four arrays are allocated first, the first box is copied, left gets 40, and then reading top at index 1 throws. What remains is left {10, 40}, top {5, 0}, right {20, 0} and bottom {15, 0}. With the new lines left becomes {10, 40}, the copy of top throws the same exception type, and top, right and bottom stay null because they are never assigned.

I find that outcome acceptable and slightly better, since a field now holds either a complete copy or what it held before. It is not all-or-nothing for a group, though: left has already been replaced when top fails. Copying into locals first would fix that, but it goes beyond removing duplication. I put the actual behaviour in the class comment instead. One more corner follows from copying array by array: if two inputs are bad in different ways, say left {10} and a null top with numRows 2, today the null is hit first, and afterwards the short left array is.

The public surface has to stay put. SSOCR_JNI takes a JavaCallBack in its native call, so native code probably looks up these setters by name and signature; I leave both alone, along with the public fields. BPCameraReader reads the fields directly and NumberMatcherTest fills them through the setters, and both keep compiling and get the same values for valid input. The helper is private and static, so it adds nothing for them to depend on.

A test should pin the copy rule through the setters rather than through the helper: the {7, 3, 9} case with count 2, a zero count giving null, and a short input throwing ArrayIndexOutOfBoundsException for both int and float arrays. For the two box setters, four inputs with distinct values are worth having, because a crossed pair of fields is the likeliest slip in this kind of cleanup. The short-top example can then fix the documented state after a failure.

@@ -3,7 +3,9 @@
  * reliabilities, and left/top/right/bottom boxes for recognized entries and for glint entries.
  * Each setter copies the first numRows elements of its inputs into new arrays, so later changes to
  * the caller's arrays do not reach these fields. Each setter stores null when numRows is zero or
- * negative. The setters are independent, so nothing forces the groups to share one count.
+ * negative. The setters are independent, so nothing forces the groups to share one count. When a
+ * copy fails because an input is too short or null, the setter throws, and the field for that input
+ * and any fields it would have set afterwards keep their earlier values.
  */
 package com.sec.ocr7segment;
 
@@ -20,17 +22,31 @@
     public int[] Glint_Position_Left;
     public int[] Glint_Position_Right;
 
+    // Returns a new array holding the first numRows elements of source. Throws
+    // ArrayIndexOutOfBoundsException if source has fewer than numRows elements, and ignores any
+    // extra ones; for example, numRows 2 with {7, 3, 9} gives {7, 3}.
+    private static int[] copyRows(int[] source, int numRows) {
+        int[] copy = new int[numRows];
+        for (int r = 0; r < numRows; r++) {
+            copy[r] = source[r];
+        }
+        return copy;
+    }
+
+    // Same rule as the int version.
+    private static float[] copyRows(float[] source, int numRows) {
+        float[] copy = new float[numRows];
+        for (int r = 0; r < numRows; r++) {
+            copy[r] = source[r];
+        }
+        return copy;
+    }
+
     public void setNumberArray(int[] resultnumbers, int numRows) {
         if (numRows <= 0) {
             this.Recognized_Number = null;
         } else {
-            // Throws ArrayIndexOutOfBoundsException if resultnumbers has fewer than numRows
-            // elements, and ignores any extra ones; for example, numRows 2 with {7, 3, 9} stores
-            // {7, 3}.
-            this.Recognized_Number = new int[numRows];
-            for (int r = 0; r < this.Recognized_Number.length; r++) {
-                this.Recognized_Number[r] = resultnumbers[r];
-            }
+            this.Recognized_Number = copyRows(resultnumbers, numRows);
         }
     }
 
@@ -41,19 +57,12 @@
             this.Glint_Position_Right = null;
             this.Glint_Position_Bottom = null;
         } else {
-            this.Glint_Position_Left = new int[numRows];
-            this.Glint_Position_Top = new int[numRows];
-            this.Glint_Position_Right = new int[numRows];
-            this.Glint_Position_Bottom = new int[numRows];
-            // The loop is bounded by the left array's length, which equals numRows for all four
-            // arrays, so index r describes one box across every array; each input must hold at
-            // least numRows elements.
-            for (int r = 0; r < this.Glint_Position_Left.length; r++) {
-                this.Glint_Position_Left[r] = glint_px_left[r];
-                this.Glint_Position_Top[r] = glint_px_top[r];
-                this.Glint_Position_Right[r] = glint_px_right[r];
-                this.Glint_Position_Bottom[r] = glint_px_bottom[r];
-            }
+            // All four copies have numRows elements, so entry r describes one box across every
+            // array.
+            this.Glint_Position_Left = copyRows(glint_px_left, numRows);
+            this.Glint_Position_Top = copyRows(glint_px_top, numRows);
+            this.Glint_Position_Right = copyRows(glint_px_right, numRows);
+            this.Glint_Position_Bottom = copyRows(glint_px_bottom, numRows);
         }
     }
 
@@ -64,17 +73,11 @@
             this.Recognized_Position_Right = null;
             this.Recognized_Position_Bottom = null;
         } else {
-            this.Recognized_Position_Left = new int[numRows];
-            this.Recognized_Position_Top = new int[numRows];
-            this.Recognized_Position_Right = new int[numRows];
-            this.Recognized_Position_Bottom = new int[numRows];
             // As in the glint copy, entry r of the four arrays forms one box.
-            for (int r = 0; r < this.Recognized_Position_Left.length; r++) {
-                this.Recognized_Position_Left[r] = position_left[r];
-                this.Recognized_Position_Top[r] = position_top[r];
-                this.Recognized_Position_Right[r] = position_right[r];
-                this.Recognized_Position_Bottom[r] = position_bottom[r];
-            }
+            this.Recognized_Position_Left = copyRows(position_left, numRows);
+            this.Recognized_Position_Top = copyRows(position_top, numRows);
+            this.Recognized_Position_Right = copyRows(position_right, numRows);
+            this.Recognized_Position_Bottom = copyRows(position_bottom, numRows);
         }
     }
 
@@ -82,10 +85,7 @@
         if (numRows <= 0) {
             this.Recognized_Reliability = null;
         } else {
-            this.Recognized_Reliability = new float[numRows];
-            for (int r = 0; r < this.Recognized_Reliability.length; r++) {
-                this.Recognized_Reliability[r] = resultReliability[r];
-            }
+            this.Recognized_Reliability = copyRows(resultReliability, numRows);
         }
     }
 }
